Errors from Google-style REST APIs, Firestore included, arrive as an envelope whose "error" member is an object: {"error":{"code":403,"message":"...","status":"PERMISSION_DENIED"}}. Today such a body becomes a ServerError with an empty message and code 0, so callers cannot react to the code and logs show only "Error: ". A body that is a JSON array of results has the same problem. These errors should give the real message and numeric code, and the symbolic status should be available to callers and appear in toString. Existing bodies such as {"error":"Permission denied"} or {"error":"301"} must behave as they do now.

The class turns whatever the server sends into a message and an integer code. When the JSON value is an object, `setup(JsonValue)` starts with `value.getString("error", null)`. In libgdx that getter returns the default when the child is missing, is not a plain value, or is null. So when "error" holds an object, the call returns null. The code then falls back to the top-level "message", which does not exist in the envelope, so the message becomes "". Next, `Integer.valueOf("")` throws, and the code comes from `value.getInt("code", 0)` at the top level, where there is no "code" either. The result is 0.

Take the body {"error":{"code":403,"message":"Missing or insufficient permissions.","status":"PERMISSION_DENIED"}}. Today it gives message "", code 0, and toString "Error: ". All the useful information is one level down and never gets read. Firestore's REST interface and most Google APIs report failures in exactly this shape, and the Firebase REST database reference already feeds response bodies straight into this class. So this is a gap in the class's own job, not a fringe case.

A top-level array hits the same wall. For an array, `getString("error", null)` finds no named child, so it returns null. The message then becomes "" and the code 0. A body like [{"error":{"code":404,"message":"Not found","status":"NOT_FOUND"}}] therefore reads as an empty error too.

The fix I want is structural. It is not a special case on the message text. Before reading "error" as text, I look it up with `value.get("error")`. If it is an object, I recurse into it with `setup(errorValue)` and return. The existing code already does the same thing for the case where "error" is a string containing "{": it parses that string and calls `setup(converted)`. Recursing into an object that is already parsed is the same idea, minus the parse step. Inside the envelope there is no "error" member, so the existing path takes "message" as the message. "message" is not numeric, so the code comes from the numeric "code" member through `getInt`. For the example above, the new lines give message "Missing or insufficient permissions." and code 403.

I considered flattening instead: reading `error.message` and `error.code` explicitly at the top level. That duplicates the preference rules the method already encodes. It also misses envelopes that nest further or put the "error" text in a JSON string. Recursion reuses all of that for free, and it ends because every call goes one level deeper into a finite tree.

For arrays, a new branch runs before the object handling. It asks a small helper for the entry to use, which is the first object that has an "error" member. If no entry has one, the helper returns the first entry, and I recurse into that. An empty array yields null, and the branch then sets message "" and code 0, which is what an empty array produces today. The helper walks the array with the `Iterable` that `JsonValue` provides, so the only calls it needs are `isObject` and `has` from the library the file already imports. With the new lines, the array example above gives "Not found" and 404.

The envelope also carries a symbolic status such as "PERMISSION_DENIED". That status is often more stable to branch on than the message, and a caller may want it for distinctions the numeric code does not make. I keep it in a new `status` field with a public `getStatus()` getter. The field is null when the server sent no status. A small `readStatus` helper sets the field only when the "status" member is a JSON string, so a numeric HTTP-style "status" is never turned into text by accident. `readStatus` runs on the object before the envelope check. The inner object then overrides the outer value only when it has its own status. An outer status therefore survives if the inner object lacks one.

`toString` currently prints "Error: msg (Code: n)" when the code is nonzero and "Error: msg" otherwise. I extend it so the status appears when it is set. With both code and status, the output is "Error: msg (Code: n, Status: s)". With only a status, it is "Error: msg (Status: s)". The two existing forms are unchanged whenever there is no status. The envelope example now prints "Error: Missing or insufficient permissions. (Code: 403, Status: PERMISSION_DENIED)". I update the comment above the format calls to match the new forms.

Compatibility with existing bodies is the main thing to protect. For {"error":"Permission denied"}, the "error" child is a string, not an object, so the new check does not fire. There is no "status" member, so the field stays null. The method continues exactly as before: message "Permission denied", code 0, toString "Error: Permission denied". For {"error":"301"}, the message is "301" and the code is 301, as today, so the shop service's check against 301 and the coupon manager's check against 303 keep working. Plain strings such as "Not registered!" take either the bare-string branch or the parse-failure path in `setup(String)`. Neither branch touches status, so those errors look exactly as they do now. The only visible difference for an old-style object is that a string "status" member, if the body has one, now shows in toString and through the getter. The task asks for that.

The `ResponseBody` constructor has a comment saying that message stays null and code stays 0 when reading fails. Status also stays null in that case, so I extend the comment to say so rather than leave it incomplete. The header comment at the top of the file describes the parsing rules. It needs to cover object-valued "error" members, arrays, the status, and the new toString rule, otherwise it would describe behaviour the class no longer has.

Some edge cases. An "error" that is an object and also contains an "error" string with embedded JSON goes through both recursions, and that is fine. An array of bare strings now yields the first string as the message, where today it yields "". An array entry that is JSON null gets through `readStatus` safely, because `get` on a leaf returns null. The rest of the method then gives "" and 0. A top-level object that has both an envelope and a "message" member now reports the inner message. That is the more specific text, so I accept it.

`getLocalizedMessage` and `getMessage` need no change. They return `message` as before, and the message now has real content for envelopes. I leave `getCode` untouched and add `getStatus` right after it, so the accessors stay together.

Tests should pin down several things: the Google envelope as a string and as a `JsonValue`, checking message, code and status; the array form, including one where the error entry is not first; an empty array giving "" and 0; {"error":"Permission denied"} and {"error":"301"} giving exactly what they give today, with a null status; a numeric "status" member leaving the status null; and all four toString forms.

@@ -2,7 +2,11 @@
  * Turns a server error into a Throwable with a message and an integer code. A string is parsed as
  * JSON first. If parsing fails, the raw text becomes the message, and also the code when it is
  * numeric. In a JSON object, "error" is preferred over "message", and an "error" text that
- * contains "{" is parsed again as nested JSON. toString shows the code only when it is nonzero.
+ * contains "{" is parsed again as nested JSON. An "error" that is itself an object, as in the
+ * envelope {"error":{"code":403,"message":"...","status":"PERMISSION_DENIED"}}, is read in
+ * place of the outer object. A JSON array is read through its first entry that carries an
+ * "error" member, or its first entry when none does. A string "status" member is kept as the
+ * status. toString shows the code only when it is nonzero and the status only when it is set.
  */
 package com.jalbevio.commons.server;
 
@@ -17,10 +21,11 @@
 
     private String message;
     private int code;
+    private String status;
 
     public ServerError(ResponseBody response) {
         try {
-            // If reading the body throws, message stays null and code stays 0, so
+            // If reading the body throws, message and status stay null and code stays 0, so
             // getLocalizedMessage falls back to the superclass message.
             setup(response.string());
         } catch (IOException e) {
@@ -41,7 +46,23 @@
             // A bare JSON string becomes the message and leaves code at 0.
             if (value.isString()) {
                 message = value.asString();
+            } else if (value.isArray()) {
+                // A list of results: the first entry that describes an error is used.
+                JsonValue entry = findErrorEntry(value);
+                if (entry != null) {
+                    setup(entry);
+                } else {
+                    message = "";
+                    code = 0;
+                }
             } else {
+                readStatus(value);
+                JsonValue errorValue = value.get("error");
+                if (errorValue != null && errorValue.isObject()) {
+                    // An error envelope carries the message, code and status one level down.
+                    setup(errorValue);
+                    return;
+                }
                 message = value.getString("error", null);
                 if (message == null) {
                     message = value.getString("message", "");
@@ -83,6 +104,27 @@
         }
     }
 
+    private JsonValue findErrorEntry(JsonValue array) {
+        JsonValue first = null;
+        for (JsonValue entry : array) {
+            if (entry.isObject() && entry.has("error")) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    private void readStatus(JsonValue value) {
+        // Only a textual status such as "PERMISSION_DENIED" is kept; numeric ones are ignored.
+        JsonValue statusValue = value.get("status");
+        if (statusValue != null && statusValue.isString()) {
+            status = statusValue.asString();
+        }
+    }
+
     private void setup(String value) {
         try {
             JsonReader parser = new JsonReader();
@@ -103,6 +145,14 @@
         return code;
     }
 
+    /**
+     * Returns the symbolic status sent with the error, such as "PERMISSION_DENIED", or null when
+     * the server sent none.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     @Override
     public String getLocalizedMessage() {
         if (message != null) {
@@ -121,9 +171,14 @@
     public String toString() {
         String str;
         // Example: message "bad" and code 12 give "Error: bad (Code: 12)". With code 0 the result
-        // is just "Error: bad".
-        if (code != 0) {
+        // is just "Error: bad". A status adds ", Status: X" after the code, or "(Status: X)" alone
+        // when the code is 0.
+        if (code != 0 && status != null) {
+            str = String.format("Error: %s (Code: %s, Status: %s)", message, code, status);
+        } else if (code != 0) {
             str = String.format("Error: %s (Code: %s)", message, code);
+        } else if (status != null) {
+            str = String.format("Error: %s (Status: %s)", message, status);
         } else {
             str = "Error: " + message;
         }
